A battery whose search_terms is missing or empty is listed at first, then drops out as soon as the user types, and nothing in the log explains why. The log should warn which batteries cannot be found by typing, so that gaps in the battery data are easy to trace. Search results must stay the same.

The initial value of data holds the batterycode of every entry in batteries, so a battery with incomplete data looks fine at first. The trouble starts in matchesSearch, where a null search_terms falls through to false, and an empty one contains no typed character. Such a battery can therefore never match non-empty text. That is a sensible result for the user, but it is silent, and a gap in the data looks just like a search that found nothing.

I want to report this when the adapter is constructed, not inside matchesSearch. The condition depends only on batteries, which filtering never changes, so one check per adapter is enough. A log call in matchesSearch would repeat the same fact for every affected battery on every search. I also prefer one warning with a count and the codes to one line per battery, because a poor data set would otherwise flood the log. The count comes first, so it survives even if a very long list of codes is cut off.

Suppose batteries holds A1 with the terms "AA alkaline" and B2 with null. Both codes are in data at first, and a search for "aa" matches only A1. Today nothing is logged about B2. With the change, construction logs "1 of 2 batteries have no search_terms and cannot be found by typing: B2", and the search still matches only A1. If B2 has an empty string instead, the warning is the same, although an empty search does match B2 in that case. Terms made only of spaces are not reported, because typing a space can still match them.

When every battery has terms, or the list is empty, nothing is logged. FindMyBatteryFragment constructs the adapter with an activity and the batteries, and that call needs no change. A test should pin down that null and empty terms are both named in a single warning, that complete data gives none, and that matching is unaffected. The comment in matchesSearch should also point to the warning, since that is where a reader would look for the reason.

@@ -7,6 +7,7 @@
 package com.zennolor.jp.battery.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
 	 */
 	private var data: List<String> = batteries.map { it.batterycode }
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+	init {
+		// These batteries are listed before any filtering but drop out once text is typed.
+		val unsearchable = batteries.filter { it.search_terms.isNullOrEmpty() }
+		if (unsearchable.isNotEmpty()) {
+			val codes = unsearchable.joinToString { it.batterycode }
+			Log.w(TAG, "${unsearchable.size} of ${batteries.size} batteries have no search_terms " +
+					"and cannot be found by typing: $codes")
+		}
+	}
+
+	companion object {
+		private const val TAG = "BatterySearchAdapter"
+	}
 
 	override fun getFilter(): Filter {
 		return object : Filter() {
@@ -59,7 +74,8 @@
 			private fun matchesSearch(battery: Battery, search: String): Boolean {
 				// The match is a case-insensitive substring test, so "aa" matches terms "AA
 				// alkaline". A null search_terms never matches, and an empty search matches every
-				// other battery.
+				// other battery. The init block logs the codes of batteries whose search_terms
+				// are null or empty.
 				return battery.search_terms?.toLowerCase()?.contains(search.toLowerCase()) ?: false
 			}
 		}
